The COUNT function node repeats itself in small but annoying ways. The "relation parameter expected" error is built in two places, once from the index and once from a hard-coded "1". The INT literal 1 is constructed twice from the same expression. The argument vectors for the pivot clone and the warped SUM are assembled by hand twice. Argument analysis is one nested block that mixes bracing styles. I want each of these pieces expressed once so the rewrite rules are easier to follow, with COUNT's behaviour, messages and results unchanged.

The node models COUNT over one relation. Analysis runs in two steps. analyzeArgument analyzes the node at a given index, using analyzeSimple for a filterable attribute and analyze for anything else. If the result is still a filterable attribute it is cut down to element 0 of extractRelationAndField. A null result throws a WmRelationParameterExpectedException naming the 1-based position. analyze then checks that argument 0 is a relation and throws the same exception type with the literal string "1", and after that it rejects extra arguments. warp rewrites the node into an INT SUM of the literal 1 over the relation, and cloneAggregator wraps a node under a pivot relation.

None of this is broken, but the same ideas are spelled out more than once. The error for a non-relation argument is built twice. Once it uses Integer.toString(index + 1), once the hand-written "1". The two agree only because analyze always passes index 0, and nothing in the code ties them together. I want one private helper that takes the 0-based index and builds the exception. analyze then calls it with 0, which yields exactly "1", so the message cannot drift if someone later changes one site and forgets the other.

The literal 1 is also constructed twice. The field one is initialised with new WmExpLiteralAttrNode(new WmExpIntAttr(1)), and warp builds the identical expression again inline. I could make warp reuse the field, but that would put the same node instance into every tree this COUNT warps into. Expression nodes are probably mutated or re-parented during later processing, so sharing one instance is a risk I do not want to take in a refactor. Instead I add a small static factory that returns a fresh literal, and use it both for the field initialiser and inside the warp path. The field stays where it is, with the same name and type, because other code in the package may read it. Each warp still gets its own new literal, as it does today.

Building the argument vectors is the third repeat. cloneAggregator creates a Vector, adds a WmExpFilterableRelationNode for the pivot, adds node when it is not null, and passes it to setArgList. warp creates a Vector, adds the relation and the literal, and passes it to setArgList on the SUM. Both are "a relation, then an optional second argument". A helper taking the relation and an optional extra covers both. In warp the extra is never null, so the result is always two elements, as now. In cloneAggregator a null node still gives a one-element list. The guard on pivot.length() stays exactly where it is, so an empty pivot still leaves the clone with whatever arguments cloneFunction gave it. identifierForString is not touched.

I also pull the SUM construction in warp into its own helper. It creates the SUM with WmExpNodeType.INT, sets the two-element argument list and applies the protect info. warp itself then only does the cast of argument 0, builds the sum, and picks between returning it directly and handing it to start.cloneAggregator with the WmExpIdentifier pivot. That second cloneAggregator is the overload on the start node, not the String overload in this class, and I leave that call alone. The existing comment about Count(*) becoming sum(1) moves onto the helper, where the rewrite now happens.

analyzeArgument becomes a guard clause that returns early when _arguments is null or the index is out of range. The body after it fetches the node, converts it with a helper, throws when the result is null, and stores it back with set. The helper contains the analyzeSimple-versus-analyze choice and the reduction to extractRelationAndField()[0]. Splitting it this way gets rid of the mixed braced-if and unbraced-else and keeps the order of operations identical: get, analyze, extract, null check, set. The early return tests the negation of the original condition, null or index at least size. It skips exactly the cases the original skipped, so an index equal to the size is still ignored and does not throw.

Here is a concrete example. COUNT(orders) with orders resolving to a filterable attribute that extracts to a relation. Today argument 0 goes through analyzeSimple, then extractRelationAndField()[0], the relation is stored back, analyze sees isRelation true, and there is one argument, so no error. warp then produces a SUM of type INT with arguments orders and 1 and the caller's protect info. After the refactor each of those values is the same. Only the path through the code is shorter.

A second example is an argument that extracts to null. Today analyzeArgument throws WmRelationParameterExpectedException with "COUNT" and "1". After the change the helper is called with index 0 and builds the same exception with "COUNT" and Integer.toString(1), which is "1". If argument 0 analyzes fine but is not a relation, analyze today throws with the literal "1" and afterwards does the same through the helper. Both exceptions are created with a message that matches character for character.

I considered merging the two relation checks, for example by moving the isRelation test into analyzeArgument. That would change behaviour for any subclass or caller that invokes analyzeArgument on its own and relies on it only rejecting null. The order in analyze stays as it is: verifyArgumentSize, analyze argument 0, the relation check, then the too-many-parameters check.

The cast to WmExpFilterableRelationNode in warp stays. It expresses the assumption that analysis has already left a filterable relation in slot 0, and removing it would quietly widen what warp accepts. The new helpers take WmExpNode, because they do not need the narrower type, but warp still fails with the same ClassCastException it raises today if that assumption is broken. All helpers are private, so no public or protected signature changes. The base function table only instantiates the node with its no-argument constructor and is unaffected.

Tests should pin down the visible behaviour rather than the new helpers. One test should cover analyzing COUNT over a relation and then calling warp with a null pivot. It should check that the result is an INT SUM with exactly two arguments, the original relation and a literal 1, and the protect info that was passed in. Another should call warp twice on separate nodes and check that the two literal nodes are distinct instances. A third should exercise the null-extraction path and the non-relation path and assert that both exceptions name position "1".

For cloneAggregator, a test should cover three cases. A non-empty dotted pivot with a null node gives one argument whose identifier chain starts at the first token. The same pivot with a node gives two arguments in that order. An empty pivot leaves the cloned argument list untouched. Together these cover every branch cloneAggregator passes through.

@@ -29,7 +29,22 @@
 
 public class WmExpCountFunctionNode extends WmExpFunctionNode {
 
-    WmExpNode one = new WmExpLiteralAttrNode(new WmExpIntAttr(1));
+    WmExpNode one = literalOne();
+
+    /**
+     * Builds a fresh INT literal 1, the addend that COUNT is rewritten to sum.
+     */
+    private static WmExpNode literalOne() {
+        return new WmExpLiteralAttrNode(new WmExpIntAttr(1));
+    }
+
+    /**
+     * Builds the error raised when the argument at the given 0-based index is not a relation,
+     * naming its 1-based position.
+     */
+    private WmRelationParameterExpectedException relationExpected(int index) {
+        return new WmRelationParameterExpectedException(getName(), Integer.toString(index + 1));
+    }
 
     /**
      * An index that is out of range, or a null argument list, is ignored. A filterable attribute
@@ -38,18 +53,25 @@
      */
     @Override
     protected void analyzeArgument(int index, WmExpStack stack) throws WmDictionaryException {
-        if (_arguments != null && index < _arguments.size()) {
-            WmExpNode argNode = _arguments.get(index);
-            if (argNode instanceof WmExpFilterableAttrNode) {
-                argNode = ((WmExpFilterableAttrNode) argNode).analyzeSimple(stack);
-            } else
-                argNode = argNode.analyze(stack);
-            if (argNode instanceof WmExpFilterableAttrNode)
-                argNode = ((WmExpFilterableAttrNode) argNode).extractRelationAndField()[0];
-            if (argNode == null)
-                throw new WmRelationParameterExpectedException(getName(), Integer.toString(index + 1));
-            _arguments.set(index, argNode);
-        }
+        if (_arguments == null || index >= _arguments.size())
+            return;
+        WmExpNode argNode = analyzeToRelation(_arguments.get(index), stack);
+        if (argNode == null)
+            throw relationExpected(index);
+        _arguments.set(index, argNode);
+    }
+
+    /**
+     * A filterable attribute is analyzed with analyzeSimple, any other node with analyze. A
+     * filterable attribute result is then cut down to element 0 of extractRelationAndField.
+     */
+    private WmExpNode analyzeToRelation(WmExpNode argNode, WmExpStack stack) throws WmDictionaryException {
+        WmExpNode analyzed = argNode instanceof WmExpFilterableAttrNode
+                ? ((WmExpFilterableAttrNode) argNode).analyzeSimple(stack)
+                : argNode.analyze(stack);
+        if (analyzed instanceof WmExpFilterableAttrNode)
+            return ((WmExpFilterableAttrNode) analyzed).extractRelationAndField()[0];
+        return analyzed;
     }
 
     /**
@@ -61,7 +83,7 @@
         verifyArgumentSize();
         analyzeArgument(0, stack);
         if (!arg(0).isRelation())
-            throw new WmRelationParameterExpectedException(getName(), "1");
+            throw relationExpected(0);
         if (this.numArgs() > 1)
             throw new WmTooManyParametersException(getName());
         return this;
@@ -98,16 +120,20 @@
      */
     public WmExpNode cloneAggregator(String pivot, WmExpNode node) {
         WmExpFunctionNode aggr = this.cloneFunction();
-        if (pivot.length() > 0) {
-            Vector<WmExpNode> va = new Vector<WmExpNode>();
+        if (pivot.length() > 0)
+            aggr.setArgList(argumentList(new WmExpFilterableRelationNode(identifierForString(pivot)), node));
+        return aggr;
+    }
 
-            va.add(new WmExpFilterableRelationNode(identifierForString(pivot)));
-            if (node != null)
-                va.add(node);
-
-            aggr.setArgList(va);
-        }
-        return aggr;
+    /**
+     * Builds an argument list holding the relation, followed by extra if extra is not null.
+     */
+    private static Vector<WmExpNode> argumentList(WmExpNode relation, WmExpNode extra) {
+        Vector<WmExpNode> args = new Vector<WmExpNode>();
+        args.add(relation);
+        if (extra != null)
+            args.add(extra);
+        return args;
     }
 
     /**
@@ -117,21 +143,24 @@
     @Override
     public WmExpNode warp(WmExpNode start, WmExpIdentifier pivot, WmExpNode protect, WmProtectInfo protectInfo) throws Exception {
         WmExpFilterableRelationNode arg = (WmExpFilterableRelationNode) this.arg(0);
-
-        Vector<WmExpNode> ma = new Vector<WmExpNode>();
-        ma.add(arg);
-        //Count(*) is automatically replaced with sum(1)
-        ma.add(new WmExpLiteralAttrNode(new WmExpIntAttr(1)));
-
-        WmExpAggregationFunctionNode aggr = new WmExpSumFunctionNode(WmExpNodeType.INT);
-        aggr.setArgList(ma);
-        aggr.setProtectInfo(protectInfo);
+        WmExpAggregationFunctionNode aggr = sumOfOne(arg, protectInfo);
 
         if (pivot == null) {
             return aggr;
         } else {
             return start.cloneAggregator(pivot, aggr);
         }
+    }
+
+    /**
+     * Count(*) is automatically replaced with sum(1): an INT SUM of a fresh literal 1 over the
+     * relation, carrying the given protect info.
+     */
+    private static WmExpAggregationFunctionNode sumOfOne(WmExpNode relation, WmProtectInfo protectInfo) {
+        WmExpAggregationFunctionNode aggr = new WmExpSumFunctionNode(WmExpNodeType.INT);
+        aggr.setArgList(argumentList(relation, literalOne()));
+        aggr.setProtectInfo(protectInfo);
+        return aggr;
     }
 
     @Override
